The loading screen does all of its work inside its first update. In that one call it decodes sixteen images, creates three sounds and reads Settings, and it then switches straight to the main menu. That whole load lands in a single frame, so the game loop cannot run between the parts, and a pause that arrives mid-load has to wait for everything.

Please spread the load over a few consecutive updates so that no single frame carries all of it. Images, sounds and Settings should each get their own frame. Settings must still be read after the assets and before the main menu is built.

Today `update` takes the `Graphics` object and calls `g.newImage` sixteen times, every time with `ImageFormat.RGB565`. It then calls `game.getAudio().createSound` three times, calls `Settings.load(game.getFileIO())`, and ends with `game.setScreen(new ZMainMenuScreen(game))`. All of this runs within the first call. The header comment even says the update body "therefore runs once". The frame that makes this call is by far the most expensive frame the game has, and the framework gets control back only after everything is done. A second update, if one happens, would also decode every image again before switching screens a second time.

What I want is for the screen to do one slice of the load per update and hand control back in between. The natural slices are already visible in the code: the image block, the sound block, and Settings followed by the screen switch. Each of these becomes one step. I track progress with a private `loadStep` counter that starts at 0. `update` switches on it: 0 loads the images, 1 loads the sounds, and 2 reads Settings and then switches to the main menu. After the switch the counter goes up once more. That one increment is what makes the stepping work.

I could split finer, for example one image per update driven by a table of file names. But that would mean rewriting every `ZAssets.x = g.newImage(...)` line into some indexed form, and because ZAssets holds named fields that form would need reflection or a long switch. The three coarse steps keep every asset line exactly as it is. I only wrap the image lines in a private `loadImages` method and the sound lines in a private `loadSounds` method. The file's mixed tab and space indentation stays untouched, since the method bodies sit at the same depth as the old update body.

The order of the work does not change. Images still load before sounds, and sounds before Settings. `Settings.load` still comes right before `game.setScreen` within the same step, so the existing comment is still true: main-menu screens such as ZLevelScreen read `Settings.levellock`. I keep that comment and move it into case 2. The images keep `ImageFormat.RGB565`, so the comment about the 16-bit format stays correct. The header comment is the one that becomes false, because the work no longer happens on the first update. I rewrite it to say that the load runs one step per update over several updates, and that paint still draws nothing.

Here is a concrete trace. Under the present lines, the first `update(0.016f)` loads all nineteen assets, reads Settings and sets `ZMainMenuScreen`, all in one call. Under the new lines, the first call sees `loadStep` 0, loads the sixteen images and moves to 1. The second call creates button, bonus and lifemiss and moves to 2. The third call reads Settings, sets `ZMainMenuScreen` and moves to 3. If the framework calls `update` once more on this screen after the switch, with `loadStep` at 3, no case matches and nothing happens. The old code would have reloaded everything in that situation.

Since the counter is a field on the screen, a `pause` and `resume` in the middle continue from the same step. Neither of those methods needs to change, and no asset is loaded twice. `deltaTime` stays unused, because the steps count updates rather than time. `paint`, `dispose` and `backButton` stay empty. The constructor and the class name are unchanged, so `monkeyspeedway` can still return `new ZLoadingScreen(this)` exactly as it does.

As for callers, the framework test checks that the screen name is "ZLoadingScreen" when `large` is false (it expects "LoadingScreen" otherwise). That still holds, and now it holds for three updates instead of one. Any test that drives exactly one update and then expects the main menu would need three updates instead, and that is probably worth checking in FrameworkTest.

A test for this should pin down three things. After the first update the images in ZAssets are set but the sounds are still null. After the second update the sounds are set and the screen is still the loading screen. Only after the third update is Settings loaded and the current screen `ZMainMenuScreen`. An extra update after that should leave the screen and assets untouched.

@@ -1,6 +1,6 @@
 /*
- * On its first update, loads every image and sound into ZAssets and reads Settings, then switches
- * to the main menu. Its update body therefore runs once, and paint has nothing to draw.
+ * Loads every image and sound into ZAssets and reads Settings over several updates, one step per
+ * update, then switches to the main menu. Paint has nothing to draw.
  */
 package com.elvolix.monkeyspeedway;
 
@@ -14,8 +14,33 @@
 		super(game);
 	}
 
+	// Number of loading steps already finished. Each update runs the next step, so the work of
+	// decoding images, creating sounds and reading Settings is spread over separate frames instead
+	// of stalling the first one.
+	private int loadStep = 0;
+
 	@Override
 	public void update(float deltaTime) {
+		switch (loadStep) {
+		case 0:
+			loadImages();
+			break;
+		case 1:
+			loadSounds();
+			break;
+		case 2:
+			// Settings are loaded after the assets and before the main menu is built, because
+			// screens such as ZLevelScreen read Settings.levellock.
+			Settings.load(game.getFileIO());
+			game.setScreen(new ZMainMenuScreen(game));
+			break;
+		default:
+			return;
+		}
+		loadStep++;
+	}
+
+	private void loadImages() {
 		Graphics g = game.getGraphics();
 		// All images use RGB565, a 16-bit pixel format with no alpha channel.
 		ZAssets.puppy1 = g.newImage("zpuppy1.png",ImageFormat.RGB565);
@@ -34,16 +59,14 @@
                 ZAssets.level = g.newImage("zlevel.png",ImageFormat.RGB565);
                 ZAssets.sound = g.newImage("zsound.png",ImageFormat.RGB565);
                 ZAssets.tutorial = g.newImage("ztutorial.png",ImageFormat.RGB565);
+	}
+
+	private void loadSounds() {
 		// Sounds are created through the game's audio object and stored in ZAssets next to the
 		// images.
 		ZAssets.button = game.getAudio().createSound("button.ogg");
                 ZAssets.bonus = game.getAudio().createSound("bonus.wav");
                 ZAssets.lifemiss = game.getAudio().createSound("lifemiss.wav");
-		// Settings are loaded after the assets and before the main menu is built, because screens
-		// such as ZLevelScreen read Settings.levellock.
-		Settings.load(game.getFileIO());
-		
-		game.setScreen(new ZMainMenuScreen(game));
 	}
 
 	@Override
